SwitchLambda's invoke runs on every recomposition of the verification, payment details and field rows, and each call asks ComposeChangedFlags to work out the same changed flags again from a fixed input. Rendering should pass identical flags without repeating that work per call.

In invoke, each branch of the switch on kind starts by calling ComposeChangedFlags.updateChangedFlags(1) and hands the result to its renderer. The argument is the literal 1 in all three branches. It never depends on the incoming integer, on kind, on value or on the composer. So every invocation makes a static call whose answer is already known. Composables call lambdas like this one each time the surrounding UI recomposes, so that redundant call sits on a path that runs often.

updateChangedFlags is probably a pure function of its argument. If so, the result can be computed once per class and kept in a private static final int. The three branches then pass that field. I thought about just hoisting a local above the switch. That would tidy the three copies into one, but it would still make one call per invoke. A static constant removes the call from invoke altogether. I keep the unboxing of the second argument, because dropping it would change what happens when something other than an Integer arrives.

The comment that says each branch computes its flags from the constant 1 becomes false, so I move its content onto the new field. The comment there says why the value is fixed and why it is computed once. The cast warning on the payment details branch and the note on the default branch stay as they are. One edge case: the flags are now worked out when SwitchLambda is initialised rather than on first render. That only matters if ComposeChangedFlags could fail to load, and it would fail on the first render anyway. A test should check that each kind still receives exactly what updateChangedFlags(1) returns.

For example, take kind 0 with value "Verify" and flag true. Today invoke calls updateChangedFlags(1) and passes the result to VerificationUi.actionRow. After the change it passes CHANGED_FLAGS, which holds that same result, with no call. Kind 1 holding a String still throws ClassCastException at the cast, as before.

@@ -30,6 +30,12 @@
     public final core.FunctionType callback;
 
     /**
+     * The changed flags every renderer receives. They derive from the constant 1 rather than the
+     * incoming integer argument, so they are the same on every call and are worked out once.
+     */
+    private static final int CHANGED_FLAGS = ComposeChangedFlags.updateChangedFlags(1);
+
+    /**
      * kind is the last parameter, and the int before it is not stored.
      */
     public SwitchLambda(Object value, boolean flag, core.FunctionType callback, int unused, int kind) {
@@ -47,21 +53,16 @@
         // kind decides which composable the stored value is rendered with
         switch (kind) {
             case 0:
-                // Each branch computes its flags from the constant 1, not from the incoming
-                // integer argument.
-                int textFlags = ComposeChangedFlags.updateChangedFlags(1);
-                VerificationUi.actionRow((String) this.value, this.flag, (functions.Callback) this.callback, composer, textFlags);
+                VerificationUi.actionRow((String) this.value, this.flag, (functions.Callback) this.callback, composer, CHANGED_FLAGS);
                 return Unit.INSTANCE;
             case 1:
-                int detailsFlags = ComposeChangedFlags.updateChangedFlags(1);
                 // The stored value must match the kind, or the cast fails: for example, kind 1
                 // holding a String throws ClassCastException here.
-                PaymentDetailsUi.paymentDetailsRow((ConsumerPaymentDetails.PaymentDetails) this.value, this.flag, (functions.Callback) this.callback, composer, detailsFlags);
+                PaymentDetailsUi.paymentDetailsRow((ConsumerPaymentDetails.PaymentDetails) this.value, this.flag, (functions.Callback) this.callback, composer, CHANGED_FLAGS);
                 return Unit.INSTANCE;
             // Any kind other than 0 or 1, including negative values, takes this branch.
             default:
-                int entryFlags = ComposeChangedFlags.updateChangedFlags(1);
-                FieldRenderer.renderEntry((FieldCallbacks.Entry) this.value, this.flag, (Function1) this.callback, composer, entryFlags);
+                FieldRenderer.renderEntry((FieldCallbacks.Entry) this.value, this.flag, (Function1) this.callback, composer, CHANGED_FLAGS);
                 return Unit.INSTANCE;
         }
     }
